In MatchIterator, doNodeTest decides kind, name, nilled and content type in one long body. The name is fetched inside the kind switch, even for a node() test or a test that names nothing, where it is never looked at. Processing instructions need two special exits further down. This makes it hard to see which rule applies to which kind of node, or to change one rule safely. Please restructure it so that each rule stands on its own, states the kinds it concerns, and reads a node's name only when the test needs it. Every match result must stay as it is.

The body of doNodeTest answers four questions about a token: is it the right kind, does it have the right name, is it nilled when the test forbids that, and is its content type acceptable. The answers are right, but the questions are interleaved. The switch on kind settles the first question for some kinds and, for elements, attributes and processing instructions, also prepares the second by filling a local variable called name.

That preparation is the part I like least. The three branches that break out of the switch call qnameOf(token) before anyone has asked whether the test has a name test at all. Further down, the name is used only when nameTest is not null and testKind is not TEST_NODE. For a node() test, or a test on any element, the fetched name is thrown away. How much a getQName call costs depends on the token classes, so I claim no measured gain. The work is still pointless, and GenericAxisIterator and StreamDescendant pass the nodes they consider through this method.

The second awkwardness is the processing instruction. It is mentioned in the switch, again inside the name section because only its local name counts, and once more as an early return that keeps it away from the nilled and content type checks. Someone reading the nilled check has to remember that everything except elements and attributes has already left the method by then. Nothing at that point says so.

I want one method per rule and a doNodeTest that is simply the conjunction of the four. The first rule rejects kinds the test does not ask for. Each later rule names the kinds it has something to say about and passes the rest. The early exits then turn into statements about a rule instead of consequences of where a line happens to sit.

The kind rule keeps the switch, because text, comments, documents and namespaces already have the form I want there: a single return comparing testKind with the specific constant or TEST_NODE. Elements, attributes and processing instructions get the same form. I considered a small function mapping a token kind to its test constant, with one comparison afterwards. That needs a value for token kinds that begin no node, and I would have to be sure it never equals a NodeTypeTest constant. The switch with a default of false needs no such value, and it also keeps node() from matching a token that is not a node.

The name rule looks at the test first. With no name test, or with a node() test, it returns true without touching the token. Otherwise elements and attributes go through doNameTest with the result of qnameOf. Processing instructions pass if the test has no local name, and otherwise compare the local name alone. The null check on getLocalNCName has to stay in front of the comparison, since a name test without a local part currently accepts every target.

The nilled rule must keep its cast away from tokens that never reached it before. Today only element and attribute tokens get as far as the cast to NodeToken. Once the rule is a method called for any kind that passes the first two rules, it needs its own check at the top. I let it cover attributes as well as elements. The present code asks attributes for getNilled too, and restricting it to elements would be a change of rule, however unlikely it is to matter.

The content type rule gets the same check. Without it, a text token and a test with a content type would ask the type mapper for an annotation, and on null the fallback would treat the text node as untyped atomic. Today text returns straight from the switch. The fallback for unannotated elements and attributes, and the final isSubtypeOf, stay exactly as they stand.

The local name comparison appears four times: once for processing instruction targets and three times in doNameTest. I move it to one private helper, sameLocalName, since it is the same rule each time. In doNameTest I change nothing else. The order of the comparisons matters a little: with both parts constant, the local name is compared before test.getURI() is called, and in the empty namespace case the length check comes first. I keep both orders, so no null that is harmless today becomes an exception. ExceptionHandler and XMatchIterator call doNameTest directly, so its signature and answers must not move.

Take a processing instruction with target print against a node() test with no name test. At present the switch accepts it because testKind is TEST_NODE, qnameOf reads the name, the name section is skipped because nameTest is null, and the early return gives true. Afterwards the kind rule gives true, the name rule gives true without calling qnameOf, and the nilled and content type rules pass because the kind is neither an element nor an attribute. The result is true both times, and the name is never read.

Take an element foo in no namespace against an element test whose name test is EMPTY_CONSTANT with local name bar. At present the switch stores the name, doNameTest finds an empty uri but compares bar with foo, and the method returns false. Afterwards the kind rule passes, the name rule calls doNameTest with the same name, sameLocalName gives false, and the conjunction stops before the nilled and content type rules. If the element were called bar, both versions would go on to those two rules.

A full node token needs no special care in the new methods. Its kind is replaced by its begin kind before testKind is read, so every rule sees the kind of the node and never FULL_NODE. The token itself is passed on unchanged, so the type mapper and the cast to NodeToken receive the same object as before.

I keep the new methods private. A public kind check might suit the navigation iterators some day, but no caller needs one for this, and the existing entry points are enough. The class comment should say how the rules combine, so that the next person adding a condition knows where it belongs and that it has to state its kinds.

Tests should pin the matrix rather than the structure. Each node kind should be run against its own test, against another kind's test and against node(). Named tests should cover an element, an attribute and a processing instruction, including a processing instruction test with no local name. A text node should pass a text test that happens to carry a content type or disallow nilled elements, because that is where a missing kind check would show. Finally, a nilled element should be rejected only when the test disallows nilled elements, and an unannotated element should count as untyped.

@@ -16,6 +16,9 @@
 
 /**
  * The node test and name test rules the navigation iterators apply to tokens.
+ * <p>
+ * A node test passes when the kind, name, nilled and content type rules all pass. The kind
+ * rule comes first; each later rule states the kinds of node it concerns and passes the others.
  */
 public final class MatchIterator {
 
@@ -50,26 +53,24 @@
             kind = ((FullNodeToken) token).getBeginKind();
         }
         int testKind = test.getTypeTest().getKind();
-        QualifiedName name = null;
+        return doKindTest(testKind, kind)
+                && doNodeNameTest(test, token, testKind, kind)
+                && doNilledTest(test, token, kind)
+                && doContentTypeTest(test, token, staticContext, kind);
+    }
+
+    /**
+     * The kind rule: a node matches a test for its own kind and node(). A token that begins no
+     * node matches nothing.
+     */
+    private static boolean doKindTest(int testKind, short kind) {
         switch (kind) {
         case Token.Kind.BEGIN_ELEMENT:
-            if (testKind != TEST_ELEMENT && testKind != TEST_NODE) {
-                return false;
-            }
-            name = qnameOf(token);
-            break;
+            return testKind == TEST_ELEMENT || testKind == TEST_NODE;
         case Token.Kind.BEGIN_ATTRIBUTE:
-            if (testKind != TEST_ATTRIBUTE && testKind != TEST_NODE) {
-                return false;
-            }
-            name = qnameOf(token);
-            break;
+            return testKind == TEST_ATTRIBUTE || testKind == TEST_NODE;
         case Token.Kind.PI:
-            if (testKind != TEST_PI && testKind != TEST_NODE) {
-                return false;
-            }
-            name = qnameOf(token);
-            break;
+            return testKind == TEST_PI || testKind == TEST_NODE;
         case Token.Kind.BEGIN_DOCUMENT:
             return testKind == TEST_DOCUMENT || testKind == TEST_NODE;
         case Token.Kind.TEXT:
@@ -81,18 +82,33 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * The name rule, for elements, attributes and processing instructions; of the latter only
+     * the local name counts. The name is read from the token only when the test needs it.
+     */
+    private static boolean doNodeNameTest(NodeTest test, Token token, int testKind, short kind) {
         NameTest nameTest = test.getNameTest();
-        if (nameTest != null && testKind != TEST_NODE) {
-            if (kind == Token.Kind.PI) {
-                if (nameTest.getLocalNCName() != null
-                        && !nameTest.getLocalNCName().equals(name.getName())) {
-                    return false;
-                }
-            } else if (!doNameTest(nameTest, name)) {
-                return false;
-            }
+        if (nameTest == null || testKind == TEST_NODE) {
+            return true;
         }
-        if (kind == Token.Kind.PI) {
+        switch (kind) {
+        case Token.Kind.BEGIN_ELEMENT:
+        case Token.Kind.BEGIN_ATTRIBUTE:
+            return doNameTest(nameTest, qnameOf(token));
+        case Token.Kind.PI:
+            return nameTest.getLocalNCName() == null || sameLocalName(nameTest, qnameOf(token));
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * The nilled rule, for elements and attributes.
+     */
+    private static boolean doNilledTest(NodeTest test, Token token, short kind) {
+        if (kind != Token.Kind.BEGIN_ELEMENT && kind != Token.Kind.BEGIN_ATTRIBUTE) {
             return true;
         }
         if (test.isDisallowNilled()) {
@@ -100,6 +116,17 @@
             if (nilled != null && nilled.getBooleanValue()) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * The content type rule, for elements and attributes.
+     */
+    private static boolean doContentTypeTest(NodeTest test, Token token, Context staticContext,
+            short kind) {
+        if (kind != Token.Kind.BEGIN_ELEMENT && kind != Token.Kind.BEGIN_ATTRIBUTE) {
+            return true;
         }
         XQueryType content = test.getContentTypeTest();
         if (content == null) {
@@ -112,6 +139,9 @@
         return actual.isSubtypeOf(content);
     }
 
+    /**
+     * The name of the element, attribute or processing instruction that token begins or is.
+     */
     private static QualifiedName qnameOf(Token token) {
         if (token instanceof FullNodeToken) {
             return ((FullNodeToken) token).getQName();
@@ -126,6 +156,13 @@
     }
 
     /**
+     * True when name has the local name that test, which must have one, asks for.
+     */
+    private static boolean sameLocalName(NameTest test, QualifiedName name) {
+        return test.getLocalNCName().equals(name.getName());
+    }
+
+    /**
      * True when name passes the name test: constant parts must be equal, wildcards match
      * anything, and a test in no namespace matches only names in no namespace.
      */
@@ -135,14 +172,13 @@
         case NameTest.WILDCARD:
             return true;
         case NameTest.CONSTANT_CONSTANT:
-            return test.getLocalNCName().equals(name.getName())
-                    && test.getURI().equals(uri);
+            return sameLocalName(test, name) && test.getURI().equals(uri);
         case NameTest.CONSTANT_WILDCARD:
             return test.getURI().equals(uri);
         case NameTest.WILDCARD_CONSTANT:
-            return test.getLocalNCName().equals(name.getName());
+            return sameLocalName(test, name);
         case NameTest.EMPTY_CONSTANT:
-            return uri.length() == 0 && test.getLocalNCName().equals(name.getName());
+            return uri.length() == 0 && sameLocalName(test, name);
         default:
             return false;
         }
